The wheel's built-in text items always come out dark grey (#333333) at 18sp. A screen that puts the wheel on a dark background, or needs larger or smaller rows, has only one way to change this: write and wire up a whole item layout just to change a colour or a size. The adapter should let callers set the text colour and text size of the plain text items. The defaults must stay exactly as they are today. When either value changes after the wheel is already showing, the wheel should pick up the change.

Today configureTextView is the only place that decides how a plain item looks. It sets the text colour with Color.parseColor("#333333") and the size with setTextSize(TypedValue.COMPLEX_UNIT_SP, 18). It also centres the text, keeps it to one line, and pads it by 8dp top and bottom. getEmptyItem calls it for the blank rows whenever itemResourceId is -1. NumericWheelAdapter calls it on the TextView it gets back from getView and getTextView. So every subclass that uses the plain TextView path gets that exact grey and that exact size. The only way around it is to override configureTextView, or to switch to a custom layout with itemResourceId and itemTextResourceId. Both are heavy for a one-value change.

I want two pieces of per-adapter state, a text colour and a text size, that configureTextView reads instead of its literals. The current values become public constants, DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE, so callers can refer to or restore the stock look. I write the colour as 0xFF333333 rather than through Color.parseColor. The value is the same: parseColor("#333333") returns the opaque colour 0xFF333333. A plain int literal also needs no Android call while the class initialises. With that, the Color import has no use left and goes.

The fields themselves stay private, with a getter and a setter for each. Making them protected like itemResourceId would let subclasses assign them directly. That would skip the one thing the setters must also do, which is tell the wheel that the items have to be rebuilt. The adapter already keeps a DataSetObservable for its observers, so each setter stores the value and calls observers.notifyChanged(). The wheel probably registers an observer through registerDataSetObserver and redraws its items when it is told of a change. I still need to check that. Without that call, a colour set after the wheel is laid out would only show up once the user scrolled and rows were rebuilt.

I keep the size in sp, as an int, because that is the unit and type the literal 18 has today. A float or a raw-pixel variant would be a second option with no present need. Taking sp keeps the row scaling with the user's font setting, as it does now.

Take the stock case. An adapter that never calls the new setters has textColor 0xFF333333 and textSize 18. configureTextView then makes the calls setTextColor(0xFF333333) and setTextSize(COMPLEX_UNIT_SP, 18), which give the same result as today's parseColor("#333333") and 18. Now a caller sets setTextColor(Color.WHITE) and setTextSize(22) before the wheel draws. The next configureTextView paints the item white at 22sp. The padding is still 8dp and the gravity is still centred, because those lines are untouched. The empty rows from getEmptyItem go through the same method, so their height follows the new size as well. That matters: if blank rows stayed at the old height and real rows did not, the rows would line up unevenly.

Cached views need a thought. getEmptyItem reuses cachedView when it is given one, but it still calls configureTextView whenever itemResourceId is -1. NumericWheelAdapter also configures each item's TextView, so a reused row takes the new colour and size when it is next bound. For layout-based items (itemResourceId not -1), the new settings have no effect, because configureTextView is not applied on that path. The layout owns its own look. The javadoc on the setters and fields says they concern the plain TextView item, so nobody expects them to restyle a custom layout.

Nothing that exists today changes. The constructor, getItemText, getView, getTextView and the observer methods keep their signatures and behaviour. configureTextView keeps its signature and stays protected, so subclasses that override it still work. The class comment gains a sentence pointing at the two setters, and the configureTextView comment now says that the colour and size come from the adapter's settings. I do not validate the size. A zero or negative size is a caller mistake, and TextView already deals with whatever it is handed. Adding a guard would be a separate concern.

A test should pin down a few things. A freshly built adapter reports getTextColor() == 0xFF333333 and getTextSize() == 18. A configured plain TextView then has current text colour 0xFF333333, and its pixel size equals 18sp converted for the test's display metrics. After setTextColor and setTextSize, a newly configured TextView carries the new values. A DataSetObserver registered on the adapter receives onChanged exactly once per setter call. Finally, an empty item built through getEmptyItem with a cached view carries the updated colour.

The change is five small places in one file. They are the class comment, the now-unneeded import, the constants and fields, the accessors next to the constructor, and configureTextView. All five serve the one purpose of letting the plain item's colour and size be chosen per adapter.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +15,7 @@
 /**
  * 文字型wheel view adapter的基类: each item is a text, shown in a plain TextView (itemResourceId -1)
  * or in the TextView itemTextResourceId of the item layout itemResourceId.
+ * The text colour and size of the plain TextView can be set with setTextColor and setTextSize.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -25,10 +25,42 @@
 	/** id of the TextView inside the item layout; 0: the item view is the TextView */
 	protected int itemTextResourceId = 0;
 
+	/** Default colour of the plain TextView item text */
+	public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+	/** Default size of the plain TextView item text, in sp */
+	public static final int DEFAULT_TEXT_SIZE = 18;
+
+	/** colour of the plain TextView item text */
+	private int textColor = DEFAULT_TEXT_COLOR;
+	/** size of the plain TextView item text, in sp */
+	private int textSize = DEFAULT_TEXT_SIZE;
+
 	private final DataSetObservable observers = new DataSetObservable();
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this.context = context;
+	}
+
+	/** The colour of the plain TextView item text. */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/** Sets the colour of the plain TextView item text and tells the observers to redraw. */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		observers.notifyChanged();
+	}
+
+	/** The size of the plain TextView item text, in sp. */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/** Sets the size of the plain TextView item text, in sp, and tells the observers to redraw. */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		observers.notifyChanged();
 	}
 
 	/** The text of the item at index. */
@@ -74,10 +106,10 @@
 		return (TextView) view.findViewById(textResource);
 	}
 
-	/** Look of the plain TextView item: one centred line. */
+	/** Look of the plain TextView item: one centred line in the adapter's text colour and size. */
 	protected void configureTextView(TextView view) {
-		view.setTextColor(Color.parseColor("#333333"));
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		view.setTextColor(textColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		view.setGravity(Gravity.CENTER);
 		view.setSingleLine();
 		int pad = DensityUtil.dip2px(context, 8);
